When the reading position moves, the page downloader reorders its queue and cancels downloads that are out of reach: on wifi every started page five or more places past the reading position, and on mobile data only those less than half done. Pages before the position follow the same rules. Both numbers are fixed, so a screen that wants more pages kept warm, or a user on metered data who wants to keep fewer partial downloads, cannot change them. The window and the mobile progress cutoff should be adjustable per manager, with today's values as the defaults.

prioritizeFrom sets currentIndex to one before the requested page and clamps it at either end. If the task at that position is INLINE or STARTED, it sorts the list back into page order. It then walks from currentIndex + 5 to the end. On wifi it cancels every STARTED task there. On mobile it cancels only the STARTED tasks whose getProgressFraction() is below 0.5. After that it splits the list at currentIndex and applies the same two rules to the earlier pages. Finally it moves the earlier pages to the back and starts up to SettingUtil.maxMission tasks from the front.

The 5 and the 0.5 appear only as literals inside those loops. The 0.5 is written twice, in the mobile branch of each loop, and the wifi/mobile split is written out twice as well. Nothing lets a caller keep more pages ahead alive, shrink the window, or cancel partial downloads more or less eagerly on mobile data. BookPagesActivity creates a PageTaskManager, and PageListFragment calls prioritizeFrom with the list position as the user scrolls. A screen that pages quickly, or a user on a tight data plan, is stuck with the built-in trade-off.

The option should live on the manager instance, not on SettingUtil. The executor is static and reads SettingUtil.maxMission once, when the class initializes. The cancel window, by contrast, is read every time prioritizeFrom runs and only concerns the tasks of this manager. So I give the manager two fields, keepAhead and mobileCancelThreshold, with public defaults DEFAULT_KEEP_AHEAD = 5 and DEFAULT_MOBILE_CANCEL_THRESHOLD = 0.5. Each gets a plain getter and a setter. A manager nobody configures then behaves exactly as it does today, and OfflinePageTaskManager, which overrides prioritizeFrom, is not affected at all.

Another option is to pass the two values to prioritizeFrom as extra arguments. That would change a call site that PageListFragment and the offline subclass already rely on, or it would need an overload that the override would not cover. It also pushes the choice onto every scroll event, when it is really a property of the manager. Fields with setters keep the existing signature.

The setters need real limits, and the limits come from how currentIndex is defined. prioritizeFrom sets currentIndex to one page before the page being read. After the sort, position currentIndex + 1 holds the page on screen. A window of 1 would therefore cancel the page the user is looking at, and 0 would cancel the page just before it. So setKeepAhead rejects anything below 2 with an IllegalArgumentException. setMobileCancelThreshold accepts values from 0 to 1. With 0, no mobile download is cancelled, assuming fractions are never negative. With 1, any started download whose fraction is below 1 is cancelled. The check is written as a negated range test so that NaN is rejected too, because NaN would silently make every comparison false.

Very large windows need care. A caller may pass Integer.MAX_VALUE to mean "never cancel far pages". Adding that to currentIndex would overflow to a negative start, and tasks.get would then throw. So the loop start is clamped. If ahead is greater than tasks.size() - currentIndex, the start becomes tasks.size() and the loop does nothing. Otherwise it is currentIndex + ahead. For the default 5 this gives the same result as today. When currentIndex + 5 is already past the end, both versions skip the loop.

To keep the rules in one place, I pull the wifi/mobile decision into a private shouldCancel(task, threshold). It returns false unless the task is STARTED. On wifi it returns true. Otherwise it returns true only when mobileConnected holds and the fraction is below the threshold. With neither connection it returns false, which matches today, where neither branch runs. Both loops then call it, and the threshold literal disappears.

There is one small difference. Today each loop reads the wifi flag once and then picks a branch. The helper reads the network flags for each task. If the connection changes in the middle of a loop, the later tasks in that loop follow the new state. I consider that harmless, and arguably more correct.

Threading matters because the setters will most likely be called from UI code while a task thread is inside prioritizeFrom. PageTask.start probably reads currentIndex in the same way. I make the two fields volatile. At the start of the reordering branch I copy them once into the locals ahead and threshold, so one pass cannot mix an old window with a new threshold. The locals are read inside the synchronized (tasks) block, but the setters do not take the lock. They do not need it, because they only publish a single value.

A worked example: a chapter of 20 pages on wifi, with prioritizeFrom(4) called. currentIndex becomes 3. With the default window, the ahead loop runs from 8 to 19 and cancels any STARTED task there, as the present comment says ("currentIndex 3 cancels from place 8"). With setKeepAhead(10), the loop runs from 13, so pages 8 to 12 keep downloading. With setKeepAhead(Integer.MAX_VALUE), ahead is greater than 20 - 3 = 17, the start becomes 20, and nothing ahead is cancelled. Today no such value exists; the only way to get it is to change the literal.

A second example, on mobile with the same call. Page 10 is STARTED at 0.6 progress. Today 0.6 < 0.5 is false, so it survives. After setMobileCancelThreshold(0.8), 0.6 < 0.8 holds and it is cancelled. That frees a pool thread for a page nearer the reader. With setMobileCancelThreshold(0), nothing far or earlier is cancelled on mobile.

The earlier-pages loop does not use the window. It still applies shouldCancel to every remaining earlier task, as before, and only the threshold now comes from the field. The start loop that follows still uses SettingUtil.maxMission. The FINISH branch that starts currentIndex + 2 is unchanged, as is the clamp at the top. Two comments describe the numbers and must be updated: the "five or more places" comment, which I rewrite in terms of the window with 5 named as the default, and the prioritizeFrom javadoc, which gains a sentence pointing at the two settings.

A test should check that a fresh manager reports 5 and 0.5. It should check that setKeepAhead(1), setMobileCancelThreshold(-0.1), 1.5 and Double.NaN all throw, and that 2, 0 and 1 are accepted. With a list built by initTasks over a stubbed chapter, it should check that prioritizeFrom cancels from currentIndex + keepAhead and no earlier. It should check that Integer.MAX_VALUE causes no exception and no far cancellation. On the mobile path, a task at a given fraction should be cancelled or kept according to the configured threshold. Setting NetworkChangeReceiver's flags directly in the test is probably the simplest way to drive both paths.

No caller sees any change unless it calls the new setters. The method signatures stay as they are, the constants only add names, and the defaults reproduce the current numbers, so every existing call gets the same result.

@@ -54,6 +54,23 @@
      * Reading position used by PageTask.start and by prioritizeFrom.
      */
     int currentIndex;
+    /**
+     * Default number of places past currentIndex that prioritizeFrom leaves running.
+     */
+    public static final int DEFAULT_KEEP_AHEAD = 5;
+    /**
+     * Default progress fraction below which prioritizeFrom cancels a download on mobile data.
+     */
+    public static final double DEFAULT_MOBILE_CANCEL_THRESHOLD = 0.5;
+    /**
+     * Tasks at currentIndex + keepAhead and beyond may be cancelled by prioritizeFrom.
+     */
+    private volatile int keepAhead = DEFAULT_KEEP_AHEAD;
+    /**
+     * On mobile data, far and earlier tasks are cancelled only while their progress fraction is
+     * below this value.
+     */
+    private volatile double mobileCancelThreshold = DEFAULT_MOBILE_CANCEL_THRESHOLD;
 
     /**
      * Finds the index of the page by name
@@ -84,6 +101,53 @@
     public PageTaskManager() {
         tasks = new LinkedList<>();
         currentIndex = 0;
+    }
+
+    /**
+     * Gets how many places past the reading position prioritizeFrom keeps running.
+     *
+     * @return the keep-ahead window
+     */
+    public int getKeepAhead() {
+        return keepAhead;
+    }
+
+    /**
+     * Sets how many places past the reading position prioritizeFrom keeps running. The reading
+     * position is one page before the page on screen, so a window below 2 would cancel the page
+     * being read. Integer.MAX_VALUE turns off cancelling of far pages.
+     *
+     * @param keepAhead the keep-ahead window, at least 2
+     * @throws IllegalArgumentException if keepAhead is less than 2
+     */
+    public void setKeepAhead(int keepAhead) {
+        if (keepAhead < 2) {
+            throw new IllegalArgumentException("keepAhead must be at least 2: " + keepAhead);
+        }
+        this.keepAhead = keepAhead;
+    }
+
+    /**
+     * Gets the progress fraction below which downloads are cancelled on mobile data.
+     *
+     * @return the mobile cancel threshold
+     */
+    public double getMobileCancelThreshold() {
+        return mobileCancelThreshold;
+    }
+
+    /**
+     * Sets the progress fraction below which prioritizeFrom cancels downloads on mobile data. 0
+     * keeps every mobile download; 1 cancels any started download whose progress is below 1.
+     *
+     * @param threshold the threshold, from 0 to 1
+     * @throws IllegalArgumentException if threshold is outside 0 to 1 or is NaN
+     */
+    public void setMobileCancelThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.mobileCancelThreshold = threshold;
     }
 
     /**
@@ -213,7 +277,9 @@
     }
 
     /**
-     * Prioritize the download task from current page.
+     * Prioritize the download task from current page. Downloads outside the keep-ahead window,
+     * and on mobile data only those below the mobile cancel threshold, are cancelled; see
+     * setKeepAhead and setMobileCancelThreshold.
      *
      * @param pageIndex the pageIndex
      */
@@ -238,22 +304,20 @@
                     // position i then holds page i.
                     Collections.sort(tasks, comparator);
 
-                    if (NetworkChangeReceiver.wifiConnected) {
-                        // Cancels STARTED tasks five or more places past currentIndex; for
-                        // example, currentIndex 3 cancels from place 8. On mobile, only tasks less
-                        // than half done are cancelled.
-                        for (int i = currentIndex + 5; i < tasks.size(); i++) {
-                            PageTask aheadTask = tasks.get(i);
-                            if (aheadTask.state == PageState.STARTED) {
-                                aheadTask.cancel();
-                            }
-                        }
-                    } else if (NetworkChangeReceiver.mobileConnected) {
-                        for (int i = currentIndex + 5; i < tasks.size(); i++) {
-                            PageTask aheadTask = tasks.get(i);
-                            if (aheadTask.state == PageState.STARTED && aheadTask.getProgressFraction() < 0.5) {
-                                aheadTask.cancel();
-                            }
+                    // Read once so a setter call from another thread cannot mix old and new
+                    // rules within one reordering.
+                    final int ahead = keepAhead;
+                    final double threshold = mobileCancelThreshold;
+                    // Cancels STARTED tasks ahead or more places past currentIndex; with the
+                    // default of 5, currentIndex 3 cancels from place 8. On mobile, only tasks
+                    // below threshold are cancelled. The start is clamped so a very large window
+                    // cancels nothing instead of overflowing.
+                    int aheadStart = ahead > tasks.size() - currentIndex
+                            ? tasks.size() : currentIndex + ahead;
+                    for (int i = aheadStart; i < tasks.size(); i++) {
+                        PageTask aheadTask = tasks.get(i);
+                        if (shouldCancel(aheadTask, threshold)) {
+                            aheadTask.cancel();
                         }
                     }
 
@@ -266,18 +330,10 @@
                     list.addAll(remain);
                     remain.clear();
 
-                    if (NetworkChangeReceiver.wifiConnected) {
-                        // The earlier pages follow the same cancel rules as the far pages.
-                        for (PageTask earlierTask : tasks) {
-                            if (earlierTask.state == PageState.STARTED) {
-                                earlierTask.cancel();
-                            }
-                        }
-                    } else if (NetworkChangeReceiver.mobileConnected) {
-                        for (PageTask earlierTask : tasks) {
-                            if (earlierTask.state == PageState.STARTED && earlierTask.getProgressFraction() < 0.5) {
-                                earlierTask.cancel();
-                            }
+                    // The earlier pages follow the same cancel rules as the far pages.
+                    for (PageTask earlierTask : tasks) {
+                        if (shouldCancel(earlierTask, threshold)) {
+                            earlierTask.cancel();
                         }
                     }
 
@@ -307,6 +363,25 @@
     }
 
     /**
+     * Applies the network cancel rules of prioritizeFrom to one task. On wifi every STARTED task
+     * is cancelled; on mobile data only a STARTED task whose progress fraction is below the
+     * threshold; with neither connection none.
+     *
+     * @param task      the task
+     * @param threshold the mobile progress threshold
+     * @return true if the task should be cancelled
+     */
+    private boolean shouldCancel(PageTask task, double threshold) {
+        if (task.state != PageState.STARTED) {
+            return false;
+        }
+        if (NetworkChangeReceiver.wifiConnected) {
+            return true;
+        }
+        return NetworkChangeReceiver.mobileConnected && task.getProgressFraction() < threshold;
+    }
+
+    /**
      * Gets the page of specified ID
      *
      * @param pageId the page id
